ConnectSectionContent picks which composable to draw from classId, but any classId other than 0, 1 or 2 quietly falls through to the fourth composable. A caller that passes a wrong or out-of-range id, such as 4 or -1, gets the fourth section drawn instead of an error, and nothing points back to the bad value. Only 0 to 3 should be accepted. Any other value should fail loudly when the object is created, not quietly show the wrong screen. The documentation should state the accepted range, and the behaviour for valid ids should stay exactly as it is.

Today the one-argument-plus-composer invoke switches on classId with explicit cases for 0, 1 and 2. Everything else lands in a default branch that calls ed.c_2.l0. The comment above that branch says it outright: classId 3 and any value outside 0 to 2 go to ed.c_2.l0. So 3 is the intended value for that composable, but the switch cannot tell 3 apart from 7, -1 or Integer.MAX_VALUE. The constructor copies classId into its field without looking at it, so nothing upstream catches a bad id either.

The effect is a silent misroute. A caller building the fourth section with classId 3 gets ed.c_2.l0, which is correct. A caller who passes 4 also gets ed.c_2.l0 with the same modifier, action, changed and defaults, and the UI shows a plausible section that is simply the wrong one. That is the bug: an out-of-range id is treated as valid when it should be rejected.

The check belongs in the constructor. Checking only inside the switch would put the failure in the middle of composition, long after the object was built and probably far from the code that chose the id. Failing at construction points straight at the caller. I add a private constant LAST_CLASS_ID set to 3 and have the constructor throw IllegalArgumentException when classId is below 0 or above it, with a message that gives both the allowed range and the value received. The call to super(2) stays first, as Java requires. The check runs after it and before any field is assigned, so a rejected instance is never half-initialised in a way anyone can see.

In the switch I make case 3 explicit so that it calls ed.c_2.l0 exactly as the default did. The default then throws IllegalStateException. The constructor should make that branch unreachable, but if it is ever reached, throwing is better than guessing. It is a second line of defence, not the main check, and the comment above it says so in place of the old comment, which would no longer be true. Every case still either returns or throws, so the method's control flow stays well formed.

The two-argument invoke also switches on this.classId, but its four branches are identical: each casts obj to n0.i_2, unboxes obj2 and calls the other invoke. Its default likewise absorbs any id. With dispatch settled in one place, that switch adds nothing and hides the same assumption, so I collapse it to a single call and keep returning ve.u_2.a. The old comment there is muddled, since it says classId matters only inside the two-argument invoke when the real dispatch happens in the other overload. I replace it with one that says where dispatch actually happens. The casts and the unboxing through Number.intValue stay exactly as they were.

The class header also says it calls one of four composables picked by classId. I extend that sentence to say classId must be 0 to 3 and that other values are rejected when the instance is built, so the documented contract matches the behaviour.

Take two examples. With classId 3, changed 0 and defaults 0, the current code reaches the default branch and calls ed.c_2.l0 with eb.a0_2.q0(1) and 0. The new code passes the constructor check because 3 is not above LAST_CLASS_ID, reaches case 3 and makes the same call with the same arguments. With classId 4, the current constructor accepts it and composition later calls ed.c_2.l0 as if the id were 3. The new constructor throws IllegalArgumentException with the message "classId must be 0 to 3, was 4", and no composable is ever called. A negative id such as -1 takes the same path through the lower bound.

For valid ids 0, 1 and 2 nothing changes. The same composables are called with the same modifier, action, composer, eb.a0_2.q0(changed | 1) and defaults. changedFlags is still ignored, as before. The only difference a caller can see is the new exception for ids outside 0 to 3. Any code that relied on, say, 4 drawing the last section was already wrong and should probably be found by this change, not kept working.

A test should build instances with classId 0 through 3 and confirm that construction succeeds. It should also check that -1, 4 and Integer.MAX_VALUE each throw IllegalArgumentException with the expected message. If a composition harness is available, it should confirm that classId 3 still reaches ed.c_2.l0 and that the two-argument invoke still returns ve.u_2.a after forwarding the unboxed int.

@@ -1,6 +1,7 @@
 /*
  * Stores a modifier, an action and two ints, then on invoke calls one of four composables picked
- * by classId. All four get the same argument shape: modifier, action, composer, changed with bit 0
+ * by classId, which must be 0 to 3; any other classId is rejected when the instance is built.
+ * All four get the same argument shape: modifier, action, composer, changed with bit 0
  * set via eb.a0_2.q0, and defaults unchanged. The two-argument invoke unboxes the int and returns
  * ve.u_2.a.
  */
@@ -9,6 +10,8 @@
 import app.ui.e1_2;
 
 public final class ConnectSectionContent extends if_.j_2 implements hf.e_2 {
+    private static final int LAST_CLASS_ID = 3;
+
     public final int classId;
     public final a1.m_2 modifier;
     public final hf.c_2 onAction;
@@ -20,6 +23,9 @@
 
     public ConnectSectionContent(a1.m_2 modifier, hf.c_2 onAction, int changed, int defaults, int classId) {
         super(2);
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be 0 to " + LAST_CLASS_ID + ", was " + classId);
+        }
         this.classId = classId;
         this.modifier = modifier;
         this.onAction = onAction;
@@ -46,31 +52,20 @@
             case 2:
                 ed.c_2.m0(modifier, onAction, composer, eb.a0_2.q0(changed | 1), defaults);
                 return;
-            // classId 3 and any value outside 0 to 2 go to ed.c_2.l0.
-            default:
+            case 3:
                 ed.c_2.l0(modifier, onAction, composer, eb.a0_2.q0(changed | 1), defaults);
                 return;
+            // The constructor admits only 0 to 3, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ve.u_2 unit = ve.u_2.a;
-        // All branches make the same call, so classId matters only inside the two-argument invoke.
-        switch (this.classId) {
-            case 0:
-                invoke((n0.i_2) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                invoke((n0.i_2) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                invoke((n0.i_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                invoke((n0.i_2) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // Dispatch on classId happens only in invoke(n0.i_2, int), so every instance unboxes the same way.
+        invoke((n0.i_2) obj, ((Number) obj2).intValue());
         return unit;
     }
 }
